When a column holds an unknown opcode, or a value the grammar does not allow, the only trace today is a log message. Code that has just parsed a listing cannot ask a statement what was wrong with it, so it cannot report bad columns beside their source line or decide to skip a suspect statement. Each statement should be able to tell its callers which columns were rejected, why, where they sit in the source line, what text they held and which values were allowed. Log messages, parsed values and the serialized form must stay as they are.

The code that records a column, addItem, is also where two checks on that column happen. One looks the opcode text up with RPGOpcodes.findEnum, the other compares the column text with the valid values the schema gives for the field. Both can fail, and in both cases the finding goes to CoreLogger as a piece of text and nowhere else. Nothing on the statement remembers it.

That matters most for the opcode. When findEnum returns null, the opcode fields keep whatever they held before, which for a first read is nothing at all. The AST builder reads the opcode through getOpCode, so an unrecognised opcode and an opcode column that was never read look the same to it. The information that separates the two exists for a moment inside addItem and is then reduced to a log message.

The schema check has the same gap in a milder form. The offending value is still recorded as a parameter, so a consumer can read it, but it gets no hint that the grammar rejects it. To find out, it would have to fetch the schema and repeat the comparison, including the pattern matching, which is private to this class.

I want the statement itself to keep these findings, because it is the one object that already holds the source line, the parsed values and the opcode, and the one that consumers pass around. Having callers read the log back is no answer: the messages carry no column positions and do not say which statement they belong to. Throwing from addItem would be worse, since one odd column would then stop a parse that today carries on.

Each finding becomes a small immutable ColumnProblem holding a kind, the field name, the start and end columns, the column text, the allowed values and the message. I prefer that to a list of strings because a consumer that wants to underline a column needs the positions as numbers. The kind is an enum with two constants, UNKNOWN_OPCODE and SCHEMA_MISMATCH, so nobody has to inspect message text to tell the cases apart.

Take an opcode column that runs from 26 to 35 and holds CHIAN(N). By the time the lookup runs, value is CHIAN, and assuming findEnum does not know it, the present code logs "Unknown OpCode : CHIAN" and is done. With the new code the same message is logged, and the statement also holds a problem of kind UNKNOWN_OPCODE for OPCODE, with start 26, end 35, text CHIAN(N) and that same message. The opcode fields are left alone in both cases.

The stored text is deliberately the whole column and not the shortened opcode. The positions describe the whole column, and a start and end that do not fit the text beside them would mislead anyone building a marker from them. The shortened form is still there in the message, so nothing is lost.

For the schema side, suppose FORM_TYPE at column 6 holds Q and the valid values are C and F, with no pattern among them. Today a warning is written that begins with "Schema Error/" and ends with the allowed list, [C, F]. Afterwards that warning is unchanged and the statement also holds a SCHEMA_MISMATCH with text Q and allowed values C and F. If the column holds C, the contains test succeeds and neither a warning nor a problem results, as one would expect.

The schema branch currently calls hasRegexMatch twice in a row with the same arguments, nested inside each other. The second call can only confirm the first, so while this branch is being reshaped I fold the null test, the contains test and one pattern test into a single condition. The set of values that trigger the warning is the same, and there is then one obvious spot where the problem is recorded.

One opcode can lead to two findings. After the lookup fails, the code goes on to the schema check, and if the grammar lists valid values for the opcode column, the same text may fail there too. The log shows both messages today, and I keep both problems for the same reason: they are different facts, and the schema one carries the allowed list. A caller that wants a single entry can pick by kind. For an unknown opcode the allowed list is empty, because that check has no list to offer.

Access comes in two forms. getColumnProblems without an argument returns everything in reading order as an unmodifiable view, so a consumer cannot quietly erase findings. The variant that takes an RPGName returns only the entries for that field, which is what a consumer with an empty opcode in its hands wants to ask. Neither of them touches usedList, because asking whether a column is faulty is not the same as consuming its value.

Serialization needs care. The neighbouring fields carry @Expose, which suggests that statements are written out as JSON somewhere. I leave the annotation off the new list and also make it transient, so it stays out of the output whether or not the Gson instance in use honours @Expose. Putting the findings in the output would be a format change, and that is a separate decision.

The allowed values are copied when the problem is created. The list comes from the schema object, which is probably shared by all statements of the same type, so handing it out directly would let one consumer alter the grammar for everyone. The copy is only made when a value is rejected, so columns that pass pay nothing for it. The comment that says an unknown opcode is only logged also has to be corrected, since it stops being true.

Tests should pin down both kinds: an unknown opcode with an extension, checking text, positions, message and that getOpCode keeps its earlier value, and a value outside the schema, checking the allowed list. A known opcode with valid columns should give an empty list, and so should a blank opcode column, which becomes BLANK and skips the schema check. I would also assert that the returned lists refuse modification, or at least that changing the per-field result leaves the statement untouched, and that serialized output has no trace of the new list.

@@ -10,6 +10,7 @@
 import com.midadex.lang.rpg.utils.LineReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +77,12 @@
 
   @Expose
   private String dataSetType;
+
+  /**
+   * What addItem found wrong with the columns of this statement, in the order they were read.
+   * Transient, so that it stays out of the serialized form.
+   */
+  private final transient List<ColumnProblem> columnProblems = new ArrayList<>();
 
   /**
    * Names whose values getValue rewrites to the "*IN" form and isNegated checks for a leading "N";
@@ -143,7 +150,8 @@
 
   /**
    * Records one parsed column as a map of "[start..end] NAME" to its raw value; a null lineValue
-   * is ignored without adding anything.
+   * is ignored without adding anything. An unknown opcode, or a value the grammar does not allow,
+   * is also kept as a ColumnProblem.
    */
   protected void addItem(RPGName rpgField, LineValue lineValue) {
 
@@ -166,12 +174,17 @@
       }
 
       if (rpgField == RPGName.OPCODE) {
-        // A blank opcode column becomes BLANK with empty text, while an unknown opcode is only
-        // logged and leaves the earlier opcode fields as they were.
+        // A blank opcode column becomes BLANK with empty text, while an unknown opcode is logged
+        // and kept as a column problem, and leaves the earlier opcode fields as they were.
         if (!value.trim().isEmpty()) {
           RPGOpcodes opCode = RPGOpcodes.findEnum(value);
           if (opCode == null) {
-            CoreLogger.error("Unknown OpCode : " + value);
+            // The message names the opcode without its extension; the problem itself keeps the
+            // whole column text, so that it fits the recorded positions.
+            String message = "Unknown OpCode : " + value;
+            CoreLogger.error(message);
+            addColumnProblem(ColumnProblem.Kind.UNKNOWN_OPCODE, rpgField, lineValue,
+                Collections.<String>emptyList(), message);
           } else {
             this.opCode = opCode;
             this.opCodeText = opCode.name();
@@ -190,14 +203,11 @@
         if (schema != null) {
           // The schema is looked up by field attribute name; blank values skip the check entirely.
           List<String> validValues = schema.getValidValues(rpgField.getAttributeName());
-          if (validValues != null) {
-            if (!validValues.contains(lineValue.getValue())) {
-              if (!hasRegexMatch(lineValue, validValues)) {
-                if (!hasRegexMatch(lineValue, validValues)) {
-                  CoreLogger.warning("Schema Error/" + rpgField + ":" + lineValue.getContent() + ", ALLOWED : " + validValues);
-                }
-              }
-            }
+          if (validValues != null && !validValues.contains(lineValue.getValue())
+              && !hasRegexMatch(lineValue, validValues)) {
+            String message = "Schema Error/" + rpgField + ":" + lineValue.getContent() + ", ALLOWED : " + validValues;
+            CoreLogger.warning(message);
+            addColumnProblem(ColumnProblem.Kind.SCHEMA_MISMATCH, rpgField, lineValue, validValues, message);
           }
         }
       }
@@ -216,6 +226,14 @@
    */
   private String pad(int intValue) {
     return StringUtils.leftPad(Integer.toString(intValue), 2, "0");
+  }
+
+  /**
+   * Keeps a finding about one column on this statement; the caller has already logged the message.
+   */
+  private void addColumnProblem(ColumnProblem.Kind kind, RPGName rpgField, LineValue lineValue,
+      List<String> allowedValues, String message) {
+    columnProblems.add(new ColumnProblem(kind, rpgField, lineValue, allowedValues, message));
   }
 
   /**
@@ -495,4 +513,106 @@
     return multilineContent;
   }
 
+  /**
+   * Gets everything found wrong with the columns of this statement, in the order they were read.
+   *
+   * @return an unmodifiable view, empty when no column was rejected
+   */
+  public List<ColumnProblem> getColumnProblems() {
+    return Collections.unmodifiableList(columnProblems);
+  }
+
+  /**
+   * Gets the problems of a single column. Asking does not mark the name as used.
+   *
+   * @param rpgName the rpg name
+   * @return the problems recorded for that name, empty when there are none
+   */
+  public List<ColumnProblem> getColumnProblems(RPGName rpgName) {
+    List<ColumnProblem> result = new ArrayList<>();
+    for (ColumnProblem problem : columnProblems) {
+      if (problem.getName() == rpgName) {
+        result.add(problem);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A column whose content was rejected while the statement was read.
+   */
+  public static final class ColumnProblem {
+
+    /** The reasons for rejecting a column. */
+    public enum Kind {
+      /** The opcode column holds text that is no known opcode. */
+      UNKNOWN_OPCODE,
+      /** The grammar neither lists the value nor has a pattern for it. */
+      SCHEMA_MISMATCH
+    }
+
+    private final Kind kind;
+    private final RPGName name;
+    private final int start;
+    private final int end;
+    private final String value;
+    private final List<String> allowedValues;
+    private final String message;
+
+    private ColumnProblem(Kind kind, RPGName name, LineValue lineValue, List<String> allowedValues,
+        String message) {
+      this.kind = kind;
+      this.name = name;
+      this.start = lineValue.getStart();
+      this.end = lineValue.getEnd();
+      this.value = lineValue.getValue();
+      // Copied, because the list passed in may belong to the schema.
+      this.allowedValues = Collections.unmodifiableList(new ArrayList<>(allowedValues));
+      this.message = message;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public RPGName getName() {
+      return name;
+    }
+
+    /**
+     * @return the first source column, as used in the parameter keys
+     */
+    public int getStart() {
+      return start;
+    }
+
+    /**
+     * @return the last source column, as used in the parameter keys
+     */
+    public int getEnd() {
+      return end;
+    }
+
+    /**
+     * @return the whole column text, untrimmed
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * @return the values and patterns of the grammar, empty for an unknown opcode
+     */
+    public List<String> getAllowedValues() {
+      return allowedValues;
+    }
+
+    /**
+     * @return the same text that was logged
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
 }
